The site status message carries the server address and the PNC address only as text plus a separate port number. Every receiver has to rebuild the address objects itself, and the port is never checked. It travels as an unsigned integer and is narrowed to int on reading, so a value outside the port range passes validation and only fails later, deep in the receiving code.

The message should hand out the server address and the PNC socket address ready to use. It should also reject a PNC port that is not a valid port when the message is validated, reporting it as an I/O error like other malformed messages.

The message flattens a SiteStatus into eight fields. The server IP is stored as the text from getHostAddress(). The PNC address is split into its IP text, a wide string, and its port, an UnsignedIntegerField. The accessors give these back one field at a time: serverIP() and pncIP() return strings, and pncPort() reads the unsigned value as a long and casts it to int. validateMessage only checks that each field exists with the expected type identifier. For the port field that is TypeIdentifier.UINT, and nothing looks at the value.

On the receiving side, the program already rebuilds the objects by hand. The remote server proxy calls InetAddress.getByName(message.serverIP()) and new InetSocketAddress(InetAddress.getByName(message.pncIP()), message.pncPort()). That reassembly undoes the split this message makes, so it belongs next to the split. Anyone else who receives a SiteStatusMessage, or the SiteStatusUpdateMessage that extends it, would otherwise have to repeat the same two calls.

The port is a real gap, not just an awkward spot. An unsigned integer field can hold far more than 0xFFFF. Take a peer that sends 70000. Today validateMessage accepts the message and pncPort() returns 70000. The InetSocketAddress constructor then throws IllegalArgumentException inside the receiver's handler, outside the message layer's normal error path. A value of 4294967295 is worse: the (int) cast turns it into -1 before the constructor rejects it, so the failure names a number the peer never sent. A legitimate port such as 8443 goes through either way, and it should keep doing so.

I will add two accessors. serverAddress() returns InetAddress.getByName(serverIP()). pncAddress() returns a new InetSocketAddress built from InetAddress.getByName(pncIP()) and pncPort(). Both declare UnknownHostException, which getByName throws. I keep that checked exception rather than wrapping it in something unchecked, because the receiver already calls getByName itself and must handle the same exception today. The existing string accessors stay exactly as they are, so current callers compile and get the same values.

For the port I add a private constant MAX_PNC_PORT of 0xFFFFL. At the end of validateMessage I then read the port with getUnsignedInteger and throw new IOException("PNC port out of range: " + pncPort) when the value is below zero or above that constant. The lower bound probably never triggers for an unsigned field, but it costs nothing and keeps the check honest against whatever getUnsignedInteger returns. The check goes after all the verifyFieldExists calls, so by then the field is known to exist with the UINT type and the read cannot fail for a missing field.

I put the range check in validateMessage, not in pncPort() or pncAddress(), for three reasons. The file's own header says the accessors depend on validateMessage having run. IOException is already the error this method uses for malformed messages. And SiteStatusUpdateMessage calls super.validateMessage(), so the update message gets the same check without any change of its own. A check inside pncPort() would need an unchecked exception, because the accessor declares none, and the bad value would still slip past the point where the message layer probably reports decoding errors. Clamping or masking the port would hide a corrupt message instead of rejecting it.

What a caller will notice: with the PNC port at 70000, the message now fails validation with an IOException whose text is "PNC port out of range: 70000". Before, it passed validation and the receiver failed later with IllegalArgumentException. With 8443 the message still validates, pncPort() still returns 8443, and pncAddress() gives a socket address for the PNC IP text and port 8443. The wire format, the field ids and the type identifiers stay the same. The sending constructor writes status.pncAddress().getPort(), which is always within range, so gateways that send today still produce valid messages.

The comment inside pncPort() currently says only that the value is read as a long and narrowed to int. That stays true, but it now hides the reason the narrowing is safe. I extend it to say that validateMessage rejects values above MAX_PNC_PORT. The header comment states that validateMessage demands all eight fields and that the accessors read fields back one by one. Both statements become incomplete, so I rewrite them to mention the port range check and the two address accessors.

On edge cases: getByName on an IP literal does no lookup, and the sending constructor always writes literals, so the new accessors do not add name resolution for messages produced by this code. If a peer sends a host name instead, getByName resolves it, exactly as the receiver's current code would. An empty string gives the loopback address from getByName. I leave that alone, since the existing behaviour is the same and validating address text is a different task. Port 0 is within range and is accepted, matching what InetSocketAddress itself allows.

The java.net imports for InetAddress, InetSocketAddress and UnknownHostException are new in this file, so they are part of the change. Nothing else in the program has to move. The receiver can switch to pncAddress() and serverAddress() later, but its current code keeps working unchanged.

A test should build a message from a SiteStatus with a PNC port of 8443 and a server address of 10.0.0.5. It should check that pncAddress() equals new InetSocketAddress(InetAddress.getByName(pncIP()), 8443) and that serverAddress().getHostAddress() equals serverIP(). A second case should put an UnsignedIntegerField of 70000 under SRVCI_PNCP on an otherwise complete message and assert that validation throws IOException with the range message. The same should hold for a SiteStatusUpdateMessage, pinning down that the subclass inherits the check. Boundary cases at 0 and 65535 should both validate.

@@ -1,10 +1,11 @@
 /*
  * Describes one site as the Gateway sees it: profile name, site name, server host name, server IP,
  * server type, the PNC address split into IP text and port, and a list of listener states. The
- * SiteStatus constructor flattens these into fields, and the accessors read them back one by one.
- * The no-arg constructor prepares a message whose listener list must decode as
- * ListenerStateListField. validateMessage demands all eight fields, and the accessors depend on
- * that.
+ * SiteStatus constructor flattens these into fields, and the accessors read them back one by one;
+ * serverAddress and pncAddress rebuild the server address and the PNC socket address from the text
+ * fields and the port. The no-arg constructor prepares a message whose listener list must decode
+ * as ListenerStateListField. validateMessage demands all eight fields and a PNC port within the
+ * 16-bit port range, and the accessors depend on that.
  */
 package com.seltavio.dmzgateway.admin.mx;
 
@@ -19,6 +20,9 @@
 import com.seltavio.dmzgateway.server.mx.messages.FieldIdConstants;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 /**
@@ -29,6 +33,12 @@
 @MessageId(59)
 public class SiteStatusMessage extends GenericMessage
 {
+    /**
+     * Highest value a PNC port may carry; the field is an unsigned integer and could otherwise hold
+     * values that no socket address accepts.
+     */
+    private static final long MAX_PNC_PORT = 0xFFFFL;
+
     public SiteStatusMessage()
     {
         // listenerStates() casts the listener field to ListenerStateListField; this mapping ties
@@ -73,6 +83,17 @@
         return getWideString(FieldIdConstants.SRVCI_SADR);
     }
 
+    /**
+     * Returns the server address carried in the message.
+     *
+     * @return the server address parsed from {@link #serverIP()}
+     * @throws UnknownHostException if the text is neither a valid IP literal nor a resolvable name
+     */
+    public InetAddress serverAddress() throws UnknownHostException
+    {
+        return InetAddress.getByName(serverIP());
+    }
+
     public String serverType()
     {
         return getWideString(FieldIdConstants.SRVCI_STYP);
@@ -85,8 +106,21 @@
 
     public int pncPort()
     {
-        // The unsigned value is read as a long and narrowed to int for the port.
+        // The unsigned value is read as a long and narrowed to int for the port; validateMessage
+        // rejects values above MAX_PNC_PORT, so the narrowing keeps the value.
         return (int)getUnsignedInteger(FieldIdConstants.SRVCI_PNCP);
+    }
+
+    /**
+     * Returns the PNC socket address carried in the message, joining {@link #pncIP()} and
+     * {@link #pncPort()}.
+     *
+     * @return the PNC address and port
+     * @throws UnknownHostException if the IP text is neither a valid IP literal nor a resolvable name
+     */
+    public InetSocketAddress pncAddress() throws UnknownHostException
+    {
+        return new InetSocketAddress(InetAddress.getByName(pncIP()), pncPort());
     }
 
     public Collection<ListenerState> listenerStates()
@@ -105,5 +139,13 @@
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_PNCP, TypeIdentifier.UINT);
         // The listener-state list is expected as a binary-typed field.
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_LSTE, TypeIdentifier.BIN);
+
+        // An unsigned field can hold values that are no valid port; reject them here rather than
+        // handing an unusable port to pncPort() and pncAddress().
+        long pncPort = getUnsignedInteger(FieldIdConstants.SRVCI_PNCP);
+        if (pncPort < 0 || pncPort > MAX_PNC_PORT)
+        {
+            throw new IOException("PNC port out of range: " + pncPort);
+        }
     }
 }
